The rastreabilidade listing of invoicing always prints every title of every note, paid or not. Someone who wants to know what is still owed has to compare value and write-off line by line, and the totals mix settled and unsettled amounts.

Let the request ask for open titles only, through a Boolean attribute named somenteEmAberto. A title counts as open while its value exceeds its write-off, rounded to cents. Notes and clients left with no open title should not appear, and all totals should cover only the listed titles. Requests without the attribute, or with false, must produce today's listing.

listagemRastreabilidadeFaturamento walks clients, then notes, then titles, and every title it reaches goes into the sums. For each title it adds titulo[1] to valorTotalNota and asks findBaixaTitulos for the write-off, so it already holds both figures needed to tell a settled title from an open one. It never compares them. There is no way to ask for the unsettled part only, and the reader of the report does that comparison by eye.

The filter belongs inside this loop. Passing the choice down to the queries that fetch clients and notes would probably mean joining write-offs in each of them, in classes I would have to check first, and it could drift from the write-off figure this method uses. Here the decision uses exactly the baixa value the report works with. The cost is that the method still visits clients and notes that end up dropped, which is no more lookups than it does now.

I filter title by title, not by keeping a whole note once any of its titles is open. Keeping whole notes would leave paid titles in a listing meant for open ones, and the sums would again mix both kinds. With title-level filtering the skip has to come before anything is accumulated. Today valorTotalNota grows before the write-off is known, so that addition moves below the lookup and the check. The existing statement that somaNotas ends equal to somaTitulos then still holds, because both sides see the same titles.

Removing titles leaves empty shells, so two more checks follow. After the title loop, a note whose titulosNota is empty is skipped, and after the note loop a client whose notasCliente is empty is skipped. Both apply only when the option is on. That matters because a note without any titles has an empty list today too, and the ordinary listing must keep it. With the option on, such a note has nothing open and goes away. A skipped client adds nothing to the running totals, since none of its titles reached the sums, so the clients after it are not distorted.

Deciding what is open needs some care with types. The value is a Double and the write-off a BigDecimal. I convert the value with BigDecimal.valueOf, which takes its short decimal form, subtract the write-off when there is one, round to two places and test for a positive result. Rounding keeps a leftover of a fraction of a cent from showing a paid title as open: 33.333 against 33.33 leaves 0.003, which rounds to zero. A null write-off means the full value is open. A title worth 0.0 is never open, and neither is one written off for more than its value.

Take client A with one note holding a title of 100 written off by 100 and a title of 50 written off by 20, followed by client B with one note holding a title of 80 written off by 80. Under the present lines A's note totals 150 and A's somaTitulos is 150; B is listed too, with somaTitulos at 230 because the sums run on across clients. With somenteEmAberto true, only the title of 50 survives, A's note totals 50, somaTitulos is 50, the received total is 20, and B does not appear. Without the attribute the figures stay at 150 and 230.

The attribute is read as absent-means-false, so existing requests do not change. RelatoriosVendasTest calls this method directly, and a request there that does not set the attribute gets the same data as before. If nothing is open, the report receives an empty list, probably the same situation as a search that finds no clients; how the export treats that still has to be checked.

A test should pin the A and B example with the attribute true, false and absent. It should also cover a null write-off, a remainder below half a cent, and a note with no titles, which stays in the ordinary listing and disappears from the open one. Putting a fully paid client before an open one confirms that skipped titles leave no trace in the running sums.

@@ -22,6 +22,7 @@
 import com.touchcomp.basementor.model.vo.PlanoConta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -184,8 +185,13 @@
      * data source of the rastreabilidade report. The three totals are declared outside the client
      * loop and never reset, so each client map holds running sums. For example, if client A has
      * titles worth 100 and client B titles worth 50, A's somaTitulos is 100 and B's is 150.
+     * When the optional attribute somenteEmAberto is true, only titles with an open balance are
+     * listed, notes and clients left without any title are dropped, and every total covers the
+     * listed titles alone. A missing attribute counts as false.
      */
     public void listagemRastreabilidadeFaturamento(CoreRequestContext request) throws JRException, ExceptionService {
+
+        boolean somenteEmAberto = Boolean.TRUE.equals((Boolean) request.getAttribute("somenteEmAberto"));
 
         Double valorTotalTitulos = 0.0;
         Double valorTotalRecebido = 0.0;
@@ -222,11 +228,16 @@
                     Object titulo[] = (Object[]) obj;
                     idTitulo = (Long) titulo[0];
 
-                    valorTotalNota += (Double) titulo[1];
-
                     // A null result means no write-off was found. The title map then shows 0.0 and
                     // nothing is added to the received total.
                     BigDecimal baixa = (BigDecimal) DAOFactory.getInstance().getTituloDAO().findBaixaTitulos(idTitulo.intValue());
+
+                    // Skipped before any total is touched, so the sums match the listed titles.
+                    if (somenteEmAberto && !isTituloEmAberto((Double) titulo[1], baixa)) {
+                        continue;
+                    }
+
+                    valorTotalNota += (Double) titulo[1];
 
                     HashMap h = new HashMap();
                     h.put("idTitulo", (Long) titulo[0]);
@@ -247,6 +258,10 @@
                         valorTotalRecebido += baixa.doubleValue();
                     }
                 }
+                // Only the open listing drops a note without titles; the full one keeps it.
+                if (somenteEmAberto && titulosNota.isEmpty()) {
+                    continue;
+                }
                 // valorTotalNota is the sum of the same title values added to valorTotalTitulos,
                 // so somaNotas ends equal to somaTitulos.
                 valorTotalDocumento += valorTotalNota;
@@ -260,6 +275,11 @@
                 notasCliente.add(i);
             }
 
+            // A client dropped here added nothing to the running totals.
+            if (somenteEmAberto && notasCliente.isEmpty()) {
+                continue;
+            }
+
             HashMap j = new HashMap();
             j.put("idCliente", idCliente);
             j.put("nomeCliente", cliente[1]);
@@ -289,6 +309,18 @@
 
         RelatorioService.export(OPCAO, jp);
 
+    }
+
+    /**
+     * A title is open while its value less the write-off, rounded to cents, is above zero. A null
+     * baixa means nothing was written off, so the whole value is still open.
+     */
+    private boolean isTituloEmAberto(Double valor, BigDecimal baixa) {
+        BigDecimal saldo = BigDecimal.valueOf(valor);
+        if (baixa != null) {
+            saldo = saldo.subtract(baixa);
+        }
+        return saldo.setScale(2, RoundingMode.HALF_UP).signum() > 0;
     }
 
     /**
